A report item can carry a latitude without a longitude, or neither. Each caller has to check both coordinates by hand before placing the report on a map, and forgetting the latitude check unboxes null. The item should say directly whether it has a usable display location.

The item keeps `latToDisplay` and `lngToDisplay` as separate nullable `BigDecimal` fields, and the getters return whatever Gson stored. The getter comment already warns that latitude may be null independently of longitude. Nothing in the class tells a caller whether both halves of the position are there. In the program, the posted-reports adapter calls `getLatToDisplay().doubleValue()` directly and only null-checks the longitude. That asymmetry is exactly what the current accessors invite.

I want a single boolean query on the item that is true only when both coordinates are non-null. One option is to return a combined pair or a `double[]` from the class. That would force a choice of conversion and a fallback value, and those belong to the map code rather than to this model. Another option is to default missing coordinates to zero. That would silently place reports off the coast of Africa and erase the null that the boxed types exist to keep. A plain presence check leaves the stored values and their precision untouched.

Gson serializes fields, not methods, so a new method changes neither parsing nor the JSON keys. No field is added, and every existing getter and setter keeps its behaviour. The lat getter comment should point readers to the new check, since it is the natural place they look. Callers do not have to change, but the adapter could switch to the new check later.

Here are some examples. For an element with `lat_to_display` 32.08 and no `lng_to_display`, the getters give 32.08 and null today, and the new check returns false. For an element with neither key, calling `getLatToDisplay().doubleValue()` throws a NullPointerException today, and the check returns false. When both keys are present, it returns true. A test should cover all four combinations of null and non-null. It should also confirm that setting a coordinate back to null through its setter flips the result to false.

@@ -277,7 +277,7 @@
      **/
 
     public BigDecimal getLatToDisplay() {
-        // May be null independently of lngToDisplay.
+        // May be null independently of lngToDisplay; hasDisplayLocation() checks both at once.
         return latToDisplay;
     }
 
@@ -298,6 +298,18 @@
 
     public void setLngToDisplay(final BigDecimal lngToDisplay) {
         this.lngToDisplay = lngToDisplay;
+    }
+
+
+    /**
+     * Tells whether both display coordinates are present, so a map position can be built from
+     * them without unboxing a null BigDecimal. Either coordinate alone does not count.
+     *
+     * @return true when latToDisplay and lngToDisplay are both non-null
+     **/
+
+    public boolean hasDisplayLocation() {
+        return latToDisplay != null && lngToDisplay != null;
     }
 
 
